The supply tab tests only ever answer the confirmation dialogs with "confirm". Nothing checks what happens when the user backs out instead.

The wanted outcome is that backing out of these dialogs sends nothing and leaves the server's state, the row, the bid list and the toast as they were. This should be checked for:
- pausing, finishing and deleting a supply from its row;
- choosing a driver's bid.

It should also check that a dialog the user backed out of does not stop the same action from being confirmed afterwards. A dialog that fires its request even when dismissed would otherwise go unnoticed.

Right now every destructive action in the supply tab tests goes through `confirm`. That helper takes the latest `PopupWindow` from the shadow application and asserts that the expected question text is somewhere in its content view. It then presses `btn_determine` and idles the main looper.

The tests built on it check the positive path thoroughly. Pausing M013 sets isPause to "1", deleting it removes the record, and finishing M011 sets isCancel to "1". Choosing 赵师傅 on M003 adds a waybill and changes the supply's status and lastWeight.

The other half of each dialog is never exercised. A user who sees "删除订单后不可恢复！确认要删除订单吗？" and backs out expects nothing to happen. If the fragment fired the request when the popup was shown, or wired a dismiss listener to the confirm action, every current test would still pass. This is the gap I want to close.

To drive a refusal, I need a way to leave the dialog without pressing confirm. I do not know the id of any cancel button in these popups, and guessing one would make the test depend on a layout detail I can't confirm. What I do know is that the dialog is a `PopupWindow`, and `PopupWindow.dismiss()` is plain framework API. Dismissing the popup unanswered is also the closest model of what the back key or a tap outside would do. So the new `decline` helper checks the same question text as `confirm`, dismisses the popup, asserts that it is no longer showing, and idles the looper.

Both helpers need the same "find the latest popup and check its text" step. I'd rather not copy those two lines, so I move them into a small `popupWith(content)` that returns the popup. `confirm` and `decline` then each do only their own part.

`confirm`'s behaviour does not change. It still asserts the text, performs the click on `btn_determine` and idles. Its comment is split accordingly: the part about the latest `PopupWindow` and the throwing check moves to `popupWith`, and the part about idling stays with `confirm`.

The header comment describes `confirm` as checking the popup's text and pressing confirm. It gains a clause about `decline` so it stays accurate. The class javadoc gains a mention of dialogs backed out of.

For the row actions, the new test `declinedRowActionsChangeNothing` works on the same rows the positive test uses, HY20240513013 and HY20240511011. Before pausing and before finishing it takes a snapshot.

I don't know the initial values of isPause or isCancel for M013 and M011, and the test should not hard-code them. So I take `supply(code).deepCopy()` beforehand. `deepCopy` is already used on a `JsonObject` in the bids test, and Gson's `JsonObject.equals` compares structurally. After declining, `assertEquals(before, supply(code))` catches any field the server might have touched, not just the one I'd think to check. That is stricter than checking a single flag.

I also record the row's `tv_status` text and `lastToast()` before the first dialog. After declining, both must be unchanged. `lastToast()` may well be null at that point, and `assertEquals(null, null)` handles that fine.

Timing is the subtle part. A request that wrongly went out would reply asynchronously, so asserting immediately after the looper idles could pass by accident. The file already has `waitForReplies()`, which the failed-load test uses to let outstanding replies land. Calling it after each decline means any reply has arrived by the time I compare state.

For delete, the meaningful checks are that `supply("M013")` is still non-null and that `rowWith("HY20240513013")` still finds the row.

The last part of that test confirms the same delete right after declining it, expecting "货源已删除" and the row to vanish. This pins down that dismissing does not leave the fragment stuck. For example, it catches a fragment that refuses to show the dialog again or that keeps a stale popup.

`getLatestPopupWindow` returns whichever popup was shown most recently. So after the dismissed one, the fresh click's popup is the one `confirm` inspects. If the fragment reuses a single `PopupWindow`, showing it again still makes it the latest, so this holds either way.

For bids, `declinedCarrierChoiceChangesNothing` follows the positive test's route:
- select the "未接单" tab;
- wait for six rows;
- open HY20240503003's quotes;
- wait for three bids.

Then it snapshots the size of the server's waybills array, a deep copy of M003 and the last toast. It clicks 赵师傅's `tv_select` and declines "确定要选择司机赵师傅承运货物吗".

I compare the waybills count rather than searching for an M003 waybill, because seeded data may already hold waybills for that main order. The positive test itself keeps "the last one" found, which hints that more than one can exist. The count is unambiguous.

Under current behaviour, if dismissal were harmless, the values look like this:
- the array's size is the same before and after;
- M003 still equals its copy, so status and lastWeight are whatever they were, not "1" and "167";
- the toast is unchanged rather than "已选择赵师傅承运，生成运单1个";
- `tv_select` for 赵师傅 is still `VISIBLE`;
- the bid count is still 3.

If dismissal did send the selection, the waybills size would grow by one and M003's copy would differ, and the test would fail on those lines.

The `tv_select` visibility check relies on the button being visible before any choice. That is probably so, since the positive test waits for it to turn `GONE` only after confirming. Reading it straight after declining is the user-facing half of "nothing changed": the bid can still be chosen.

I name the snapshot `before` rather than `supply`. A local called `supply` would compile next to the `supply(code)` method, but it would read confusingly.

The edge cases are covered as follows:
- The text check in `popupWith` means `decline` throws just as `confirm` does if the wrong dialog appears, so a misrouted click cannot silently pass.
- `assertFalse(popup.isShowing())` in `decline` guards against a popup that swallows `dismiss`.
- No existing test changes or loosens. The refactor of `confirm` keeps its assertion and its click, so every current call behaves as before.

The new code calls only what the file already uses:
- `PopupWindow`, `assertFalse`, `deepCopy`, `waitForReplies`, `lastToast`, `rowWith`, `text`, `count`, `start` and `nextStarted`;
- plus `PopupWindow.dismiss` and `isShowing` from the framework.

No imports are needed.

@@ -2,8 +2,9 @@
  * Tests the supply tab of the main screen against the local server. Setup logs in as S001, opens
  * the tab, takes the SupplyFragment's root view and waits for ten rows. The helpers drive the UI
  * synchronously: click idles the main looper after each click, and confirm checks the latest
- * popup's text and presses its confirm button. row and rowWith first lay the RecyclerView out at a
- * fixed large size, so rows far down the list get views. Each test compares on-screen text and
+ * popup's text and presses its confirm button, while decline checks the text and dismisses the
+ * popup without answering. row and rowWith first lay the RecyclerView out at a fixed large size,
+ * so rows far down the list get views. Each test compares on-screen text and
  * toasts with the server's JSON state, read through supply(code) or the waybills array.
  */
 package com.lanvalor.wuche_shipper.my_supply;
@@ -40,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J26-J29: the supply tab's list, details, actions, price and the drivers' bids.
+ * J26-J29: the supply tab's list, details, actions, price and the drivers' bids, including the
+ * dialogs the user backs out of.
  */
 public class SupplyTest extends StandInTest {
     /**
@@ -177,6 +179,42 @@
         assertEquals("135.50", supply("M010").get("price").getAsString());
     }
 
+    /** J28: backing out of a row action's dialog sends nothing and leaves the row as it was. */
+    @Test
+    public void declinedRowActionsChangeNothing() {
+        String toast = lastToast();
+        JsonObject paused = supply("M013").deepCopy();
+        String status = text(rowWith("HY20240513013"), R.id.tv_status);
+        click(rowWith("HY20240513013").findViewById(R.id.ll_pause));
+        decline("订单暂停后司机不可接单！确认要暂停订单吗？");
+        // Any wrongly sent request would reply asynchronously, so replies are awaited before the
+        // server state, the row and the last toast are compared with what they were.
+        waitForReplies();
+        assertEquals(paused, supply("M013"));
+        assertEquals(status, text(rowWith("HY20240513013"), R.id.tv_status));
+        assertEquals(toast, lastToast());
+
+        JsonObject finished = supply("M011").deepCopy();
+        click(rowWith("HY20240511011").findViewById(R.id.ll_finish));
+        decline("确定要结束货源吗？");
+        waitForReplies();
+        assertEquals(finished, supply("M011"));
+        assertEquals(toast, lastToast());
+
+        click(rowWith("HY20240513013").findViewById(R.id.ll_delete));
+        decline("删除订单后不可恢复！确认要删除订单吗？");
+        waitForReplies();
+        assertNotNull(supply("M013"));
+        assertNotNull(rowWith("HY20240513013"));
+        assertEquals(toast, lastToast());
+
+        // A declined dialog does not block the next one: confirming the same delete still works.
+        click(rowWith("HY20240513013").findViewById(R.id.ll_delete));
+        confirm("删除订单后不可恢复！确认要删除订单吗？");
+        waitFor(() -> "货源已删除".equals(lastToast()) && rowWith("HY20240513013") == null);
+        assertNull(supply("M013"));
+    }
+
     /** J29: the drivers' bids on a supply; choosing one turns it into a waybill. */
     @Test
     public void quotesAndSelectCarrier() {
@@ -214,6 +252,32 @@
         assertEquals(1, waybill.get("status").getAsInt());
         assertEquals("1", supply("M003").get("status").getAsString());
         assertEquals("167", supply("M003").get("lastWeight").getAsString());
+    }
+
+    /** J29: backing out of the carrier dialog creates no waybill and keeps the bid selectable. */
+    @Test
+    public void declinedCarrierChoiceChangesNothing() {
+        selectTab("未接单");
+        waitFor(() -> count() == 6);
+        click(rowWith("HY20240503003").findViewById(R.id.ll_quoteLayout));
+        QuoteActivity quotes = start(nextStarted(main), QuoteActivity.class);
+        RecyclerView bids = (RecyclerView) quotes.findViewById(R.id.mRecyclerView);
+        waitFor(() -> count(bids) == 3);
+        // The waybills are counted rather than searched for M003, since M003 may already have some.
+        int waybills = server.state.getAsJsonArray("waybills").size();
+        JsonObject before = supply("M003").deepCopy();
+        String toast = lastToast();
+
+        click(rowWith(bids, "赵师傅").findViewById(R.id.tv_select));
+        decline("确定要选择司机赵师傅承运货物吗");
+        waitForReplies();
+        // No waybill is added, the supply keeps its status and lastWeight, and the bid can still
+        // be chosen.
+        assertEquals(waybills, server.state.getAsJsonArray("waybills").size());
+        assertEquals(before, supply("M003"));
+        assertEquals(toast, lastToast());
+        assertEquals(View.VISIBLE, rowWith(bids, "赵师傅").findViewById(R.id.tv_select).getVisibility());
+        assertEquals(3, count(bids));
     }
 
     /** Actions the stand-in refuses reach the user with its message, and nothing changes. */
@@ -299,12 +363,26 @@
     }
 
     private void confirm(String content) {
+        // Idling lets the confirmed request's reply reach the screen.
+        ((Button) popupWith(content).getContentView().findViewById(R.id.btn_determine)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void decline(String content) {
+        // The popup is dismissed without pressing either button, as the back key would, so no
+        // request should be sent.
+        PopupWindow popup = popupWith(content);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+    }
+
+    private PopupWindow popupWith(String content) {
         // The dialog is taken from the latest PopupWindow. The check throws if the expected text
-        // is absent, and idling lets the confirmed request's reply reach the screen.
+        // is absent.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertNotNull(findText(popup.getContentView(), content));
-        ((Button) popup.getContentView().findViewById(R.id.btn_determine)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
     }
 
     /**
